The file helpers repeat themselves. Copying a file and reading one each carry their own read loop, deleting and copying a folder each carry their own guarded walk over its contents, and every stream method does its own null-initialised cleanup. Any correction has to be made in several places. Please bring each of these down to one form, keeping signatures, log texts and results as they are. One difference is wanted: an I/O error while closing a file, which is silently dropped today, should be logged and reported as a failure like any other read or write error.

The repetition here is of three sorts, and they are tangled together. The byte loop with its 8192-byte buffer stands in both copyFile and readFile, differing only in the name of the output stream. The listing of a folder, with its null check and nested for, stands in both deleteFiles and copyFiles. Around the streams, copyFile, readFile and writeFile all declare variables as null, assign them inside the try and hand them to close in a finally block.

None of this is broken in ordinary use. The cost is in upkeep: a change to the buffer size has to be made twice, and a new stream method has to repeat the null-then-finally pattern correctly or leak a handle. The pattern is also longer than the work it surrounds. In writeFile the actual job is a write and a flush, and most of the remaining lines are there to get the stream closed.

For the loop, I want a small private method, pump, that takes an InputStream and an OutputStream and moves everything across. readFile can give it a ByteArrayOutputStream and copyFile a file stream, since both are OutputStreams. It throws IOException rather than catching it, because the two callers log different texts and return different values on failure, false in one case and null in the other. It closes nothing, so ownership stays with whoever opened the stream.

A tempting shortcut would be to build copyFile on top of a whole-file read followed by writeFile. I reject that, because the copy would then hold the entire file in memory. The program uses copyFile while preparing an operating system upgrade, where the file is probably large. Streaming through a fixed buffer is the right behaviour and has to stay.

For the cleanup, try-with-resources says exactly what the finally blocks spell out by hand. If the source opens and the target does not, the source is still closed, as close(is) ensures today. The sources must be compiled at a language level that allows it. They already use StandardCharsets, which arrived in the same Java release, so that is probably settled, but the build's minimum platform level is worth a glance.

This form does bring one visible difference, and I want it stated openly. The present close helper catches IOException and does nothing, so a copy whose target fails on closing still returns true. With the streams declared as resources, that exception reaches the same catch clause as a failed write: it is logged, and the method returns false, or null for readFile. On some file systems a late write error surfaces only at close, so reporting it is the more honest answer.

I could keep the quiet behaviour by leaving the close helper and the finally blocks where they are and extracting only the loop. That would leave the larger share of the repetition in place and keep hiding the one error a writer ought to hear about. Callers that test the result of copyFile, as the upgrade code does, already have a path for false. One caller splits the text from readFile without a null check, so a failed close on reading would hit it just as an unreadable file does now; that is rare enough that I accept it.

When both the body and the close fail, the exception from the body is the one caught, and the close failure is attached to it as suppressed. The logged message is therefore still that of the original read or write error, as today. The order of closing in copyFile turns round, target first and then source, but the two streams do not depend on each other, and os.flush() still runs before either is closed.

For the folder walk, a private childrenOf returns the listing, or an empty array where listFiles gives null. In deleteFiles this also makes the isDirectory test unnecessary: listFiles returns null for a plain file, so the loop runs zero times and file.delete() follows directly. In copyFiles the directory test stays, because it decides between making a folder and copying a file. A folder that can't be listed is still treated as having no children there, and the method still returns true for it.

Take a copy of a 20000-byte file. Under the present lines the loop would typically read 8192, 8192 and 3616 bytes, then get -1, flush and return true. Under the new lines pump goes through the same reads and writes, the flush follows and the result is true again. If closing the target then throws, the present method still answers true, while the new one logs the "[copyFile]" line with the exception's message and answers false.

Take deleteFiles on a folder holding a.txt and a subfolder sub with b.txt inside. Today the outer call lists two children; a.txt skips the directory branch and is deleted, and sub is entered, loses b.txt and is then deleted itself. With childrenOf, a.txt gets an empty array and is deleted the same way, sub behaves as before, and the outer folder goes last. The return value is still only that of the final file.delete(), so a child that can't be deleted shows up through its parent failing to go.

There is also a smaller duplicate in copyFile: it calls mkdirs on the target's parent directly, although makeDirs already expresses the rule for making a folder. Using makeDirs there has the same effect, since mkdirs does nothing useful on an existing folder. I leave its result unchecked as it is now, so a parent that could not be made still surfaces as an IOException when the target is opened, with the same log line.

Tests should pin the results that must not move: a copy of an empty file and of one longer than 8192 bytes matching byte for byte, a nested folder copied and then deleted, and readFile returning null for a missing path. Multi-byte UTF-8 text straddling the 8192 boundary is worth a case too, because decoding has to happen once over the collected bytes, as it does both before and after. The close failure is harder to provoke with real files, so I would check that path by reading rather than bend the methods to allow injected streams.

@@ -34,13 +34,8 @@
 	public static boolean deleteFiles(File file) {
 		if (!file.exists())
 			return false;
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children)
-					deleteFiles(child);
-			}
-		}
+		for (File child : childrenOf(file))
+			deleteFiles(child);
 		return file.delete();
 	}
 
@@ -53,25 +48,16 @@
 			return false;
 		}
 		if (dst.getParentFile() != null)
-			dst.getParentFile().mkdirs();
+			makeDirs(dst.getParentFile());
 
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = new BufferedInputStream(new FileInputStream(src));
-			os = new BufferedOutputStream(new FileOutputStream(dst));
-			byte[] buf = new byte[8192];
-			int nRead;
-			while ((nRead = is.read(buf)) != -1)
-				os.write(buf, 0, nRead);
+		try (InputStream is = new BufferedInputStream(new FileInputStream(src));
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(dst))) {
+			pump(is, os);
 			os.flush();
 			return true;
 		} catch (IOException e) {
 			log.e("[copyFile] " + strSrc + " -> " + strDst + " : " + e.getMessage());
 			return false;
-		} finally {
-			close(is);
-			close(os);
 		}
 	}
 
@@ -80,12 +66,9 @@
 		if (src.isDirectory()) {
 			if (!makeDirs(dst))
 				return false;
-			File[] children = src.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					if (!copyFiles(child, new File(dst, child.getName())))
-						return false;
-				}
+			for (File child : childrenOf(src)) {
+				if (!copyFiles(child, new File(dst, child.getName())))
+					return false;
 			}
 			return true;
 		}
@@ -94,46 +77,39 @@
 
 	/** The whole file as UTF-8 text; null when it can't be read. */
 	public static String readFile(File file) {
-		InputStream is = null;
-		try {
-			is = new FileInputStream(file);
+		try (InputStream is = new FileInputStream(file)) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int nRead;
-			while ((nRead = is.read(buf)) != -1)
-				bos.write(buf, 0, nRead);
+			pump(is, bos);
 			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			log.e("[readFile] " + file + " : " + e.getMessage());
 			return null;
-		} finally {
-			close(is);
 		}
 	}
 
 	/** Replaces the file's contents with data. */
 	public static boolean writeFile(File file, byte[] data) {
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(file, false);
+		try (OutputStream os = new FileOutputStream(file, false)) {
 			os.write(data);
 			os.flush();
 			return true;
 		} catch (IOException e) {
 			log.e("[writeFile] " + file + " : " + e.getMessage());
 			return false;
-		} finally {
-			close(os);
 		}
 	}
 
-	private static void close(java.io.Closeable c) {
-		if (c == null)
-			return;
-		try {
-			c.close();
-		} catch (IOException e) {
-			// nothing to do
-		}
+	/** Moves everything from the input to the output; the caller closes both. */
+	private static void pump(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[8192];
+		int nRead;
+		while ((nRead = is.read(buf)) != -1)
+			os.write(buf, 0, nRead);
+	}
+
+	/** What the folder holds; empty for a plain file or a folder that can't be listed. */
+	private static File[] childrenOf(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
 	}
 }
